Status broadcasts from the DVD jacket photo upload say what happened, but not which jacket it happened to. Uploads are queued, so a screen that is open for one jacket can take the saving or failed status of another jacket's upload for its own and show the wrong state.

Each status broadcast should identify the jacket whose upload it reports, from the first status of that upload onwards. A receiver should have a simple way to check whether a broadcast concerns its own jacket. Existing action names, the intent filter and current receivers must keep working as they do now.

The defect is in what onStatusChanged sends. It builds an Intent from the action alone and hands it to LocalBroadcastManager, and its own comment says that the broadcast carries only the action. The action tells the receiver which state the upload has reached. Nothing in the Intent tells the receiver whose upload that is.

This matters because the work is queued. enqueueUpload takes a jacket ID and goes through JobIntentService.enqueueWork, so a second upload can be waiting while the first one still runs. DvdJacketEditActivity enqueues with its own dvdJacketId, and DvdJacketEditViewModel registers a receiver with createIntentFilter() and sets its saving state to FAILED on failedAction. If the user starts an upload for one jacket and then opens another, the second screen probably hears the first jacket's statuses and has no means of rejecting them.

Take jacket 7 queued first and jacket 12 queued after it. Under the present lines, a failure for jacket 7 goes out as an Intent with failedAction and no extras. A failure for jacket 12 goes out as exactly the same Intent. A receiver that belongs to jacket 12 cannot tell the two apart, so it has to treat both as its own.

The direct remedy is to put the jacket ID on the broadcast as an extra. Extras take no part in matching an IntentFilter, so every receiver that is registered today still gets every broadcast with the same action. The service already holds the ID in dvdJacketId, because savePhotos needs it. I can reuse the key under which the ID already travels in the work Intent, and a shared constant keeps the writer and the readers in step.

I also consider scoping the filter itself, so that a receiver could register for one jacket only. LocalBroadcastManager can do that through categories, data or separate action names. A category or data URI on the Intent would stop the plain filter from matching it, which breaks the current receiver. Action names that contain the ID would break the view model's comparison with savingAction and failedAction. Sending each status twice would avoid both problems, but it would deliver duplicates to anyone who listens both ways. An extra has none of these costs, and the price is one check in the receiver.

The timing of the assignment needs care. At present dvdJacketId is set inside parsePhotos. That is early enough for saving, but it may be too late for status reports. JobIntentService can work through several queued Intents with one service instance, so the field keeps its previous value until parsePhotos runs for the next Intent. If the base class reports STARTED before it parses the photos, which is plausible but still has to be checked, the first status of jacket 12 would carry the 7 left over from the previous upload. A wrong ID is worse than none, because the receiver would trust it.

For that reason I move the assignment into an override of onHandleWork, which sets the field and then calls super. JobIntentService calls that method once for each queued Intent, before anything else happens with it, so the ID is right whatever order the base class uses. This service is a concrete class without its own onHandleWork, so UploadEditPhotosService must inherit or supply an implementation, and super has something to call. The override would fail to compile only if the base class marks that method final, which I consider unlikely.

With the new lines, the same example separates cleanly. When work for jacket 7 begins, dvdJacketId becomes 7, and its failure goes out with failedAction and the extra set to 7. When work for jacket 12 begins, the field becomes 12 before the base class gets the Intent, so even its first status carries 12. A receiver for jacket 12 that calls isStatusOfJacket gets false for the first broadcast and true for the second.

I do not want receivers to read the extra by a copied string, so the companion gets isStatusOfJacket, and the key stays private. The function first checks that the extra is present. Without that check, getIntExtra would return the default of -1 for an Intent that has no ID, and the function would wrongly report a match for a caller that asks about -1.

A missing ID in the work Intent keeps its present treatment. Today getIntExtra turns it into -1, and the existing comment says that savePhotos rejects it as negative. The new assignment uses the same default through a named constant, so the field still ends up as -1. Its statuses then carry -1, which is honest, because no valid jacket has that ID. If a status is ever sent before any work has been handled, dvdJacketId is still null, and the broadcast goes out without the extra, just as every broadcast does now.

I do not reset the field once an upload ends. If the base class delivers its last status late, for example by posting it to the main thread, a reset would strip the ID from FINISHED or FAILED, which are the statuses that matter most. Late delivery could still pick up the next upload's ID, so it is worth confirming that the base class calls onStatusChanged directly on the worker thread. I expect that it does, but that needs a look.

Several comments have to follow the code. The header and the comment on dvdJacketId say that parsePhotos stores the ID, which stops being true. The comment in enqueueUpload says that parsePhotos reads all the keys, but it will read only the photos. The comment on createIntentFilter should warn that the filter lets every jacket through. The view model gains nothing until it asks isStatusOfJacket in its receiver, and that is a small follow-up which this change makes possible.

A test should run two Intents, for jackets 7 and 12, through the same service instance and assert that every status of the second run carries 12, including the first one. It should also check that isStatusOfJacket returns false for an Intent without the extra, even when it is asked about -1. A last case should register a receiver with the plain createIntentFilter() and confirm that it still receives all six actions, since that is what existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Uploads one photo for a DVD jacket as queued background work and attaches its clipped image to
- * that jacket. enqueueUpload packs the photo and the jacket ID into an Intent. parsePhotos reads
- * them back and keeps the ID in dvdJacketId, which savePhotos needs later. Each status change goes
- * out as a local broadcast whose action is one of the six that createIntentFilter matches.
+ * that jacket. enqueueUpload packs the photo and the jacket ID into an Intent. onHandleWork keeps
+ * the ID in dvdJacketId, which savePhotos and onStatusChanged need later, and parsePhotos reads the
+ * photo back. Each status change goes out as a local broadcast whose action is one of the six that
+ * createIntentFilter matches. The broadcast also carries the ID of the jacket it is about, because
+ * uploads for several jackets can be queued and the action alone does not tell them apart.
  */
 package com.sylavo.tfam.upload
 
@@ -29,8 +31,36 @@
         val failedAction =  DvdJacketUploadEditPhotoService::class.java.name + ".FAILED"
 
         /**
+         * Key of the jacket ID, both in the Intent that enqueueUpload queues and in the status
+         * broadcasts.
+         */
+        private const val EXTRA_DVD_JACKET_ID = "extra_dvd_jacket_id"
+
+        /**
+         * Stands for a jacket ID that is missing from an Intent. No valid jacket has a negative ID.
+         */
+        private const val MISSING_DVD_JACKET_ID = -1
+
+        /**
+         * Tells whether a status broadcast is about the given jacket. Receivers call this to ignore
+         * the uploads of other jackets.
+         *
+         * An Intent without a jacket ID is about no jacket, so it never matches, not even when the
+         * given ID is negative.
+         */
+        fun isStatusOfJacket(intent: Intent, dvdJacketId: Int): Boolean {
+            if (!intent.hasExtra(EXTRA_DVD_JACKET_ID)) {
+                return false
+            }
+            return intent.getIntExtra(EXTRA_DVD_JACKET_ID, MISSING_DVD_JACKET_ID) == dvdJacketId
+        }
+
+        /**
          * Receivers register with this filter to get all six status broadcasts that
          * onStatusChanged sends.
+         *
+         * The broadcasts of every jacket come through, because a filter does not look at extras. A
+         * receiver that cares about one jacket only has to check each Intent with isStatusOfJacket.
          */
         fun createIntentFilter(): IntentFilter {
             val intentFilter = IntentFilter()
@@ -48,8 +78,9 @@
             photo: Photo,
             dvdJacketId: Int,
         ) {
-            // The extra keys here must match the ones parsePhotos reads. The photo is wrapped in a
-            // one-element list because parsePhotos reads a list.
+            // The "photos" key here must match the one parsePhotos reads. The photo is wrapped in a
+            // one-element list because parsePhotos reads a list. The jacket ID is read by
+            // onHandleWork.
             JobIntentService.enqueueWork(
                 context,
                 DvdJacketUploadEditPhotoService::class.java,
@@ -60,14 +91,15 @@
                         add(photo)
                     }
                 ).putExtra(
-                    "extra_dvd_jacket_id", dvdJacketId
+                    EXTRA_DVD_JACKET_ID, dvdJacketId
                 )
             )
         }
     }
 
     /**
-     * Stays null until parsePhotos runs. While it is null, savePhotos returns false.
+     * Stays null until onHandleWork runs. While it is null, savePhotos returns false and status
+     * broadcasts carry no jacket ID. Each queued upload replaces the value of the one before it.
      */
     private var dvdJacketId  : Int? = null
 
@@ -77,9 +109,19 @@
     private val apiProvider = lazy { DvdJacketRepository.getInstance() }
     private val api: DvdJacketRepository by apiProvider
 
+    /**
+     * Sets the jacket ID before the upload itself begins.
+     *
+     * One service instance can work through several queued uploads. If the ID were set any later, a
+     * status sent early in one upload could still carry the jacket ID of the previous upload.
+     */
+    override fun onHandleWork(intent: Intent) {
+        // A missing extra becomes -1, and savePhotos rejects that as a negative ID.
+        dvdJacketId = intent.getIntExtra(EXTRA_DVD_JACKET_ID, MISSING_DVD_JACKET_ID)
+        super.onHandleWork(intent)
+    }
+
     override fun parsePhotos(intent: Intent): List<Photo>? {
-        // A missing extra becomes -1, and savePhotos rejects that as a negative ID.
-        dvdJacketId  = intent.getIntExtra("extra_dvd_jacket_id", -1)
         // The class-typed getter exists from API 33 (TIRAMISU); older versions need the deprecated
         // untyped one.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,7 +149,11 @@
             UploadStatus.FAILED -> failedAction
         }
         val intent = Intent(action)
-        // The broadcast carries only the action; the error is not forwarded.
+        // The jacket ID lets a receiver tell this upload from those of other jackets. The error is
+        // not forwarded.
+        dvdJacketId?.let { jacketId ->
+            intent.putExtra(EXTRA_DVD_JACKET_ID, jacketId)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
